When a user types a malformed regular expression into a template rule, the term rejects it with an exception at the moment it is set. The rule screen sets the value and then asks the term to validate it, so that exception escapes before validation can ever say what is wrong. A term should be able to hold a rule that does not compile, like any other invalid rule, so it can still be shown and edited. It should report why the expression was rejected, and it should bind to nothing in the meantime, without failing.

Today `setRegex` assigns the `regex` field and then compiles it straight into `pattern`. If the expression is malformed, `java.util.regex.Pattern.compile` throws `PatternSyntaxException`. By then the field already holds the new text, but `pattern` still holds the previous compiled expression. The comment inside the method records exactly that. So an invalid rule leaves the term half updated, and the caller gets an exception instead of a term it can inspect.

That matters because of how rules are edited. The template screen casts a rule to `Term`, calls `setRegex(value)` with whatever the user entered, and then calls `validate()` to get a message to display. It later checks `isValid()` to colour the rule red. With a malformed expression the first call throws. `validate()` is never reached, and its "Invalid regular expression." branch only helps callers that bypassed `setRegex`. The exception probably propagates out of the screen's handler unless it is caught somewhere above it. Either way, the user does not get the message the validation code was written to produce.

What I want is for `setRegex` to accept the text, keep it in `regex` so `getRegex()`, `toString()` and `encode` still show what the user typed, and leave the term in a consistent state. When the expression compiles, `pattern` holds it. When it does not, `pattern` is null, the reason is remembered, and `valid` is set to false. On success I do not set `valid` to true, because an empty or overlong rule compiles fine and is still invalid. Setting `valid` is left to `validate()`, as it is today. The reason comes from the exception's description plus its index when that is non-negative, so the message points at the problem rather than just saying the rule is wrong.

I put the compile step into one private helper that both `setRegex` and `validate()` use. The helper resets the remembered reason, compiles or clears `pattern`, and returns null on success or the reason on failure. In `validate()` the empty and length checks stay first and keep their exact texts. The compile branch now calls the helper and reports "Invalid regular expression: " followed by the reason. Previously that branch compiled into a throwaway object. Calling the helper there also puts `pattern` back in step with `regex` whenever a rule is validated. I keep the current order of checks so a long rule still reports length before syntax.

One alternative is to keep `setRegex` throwing and have the screen catch the exception. That would leave `regex` and `pattern` out of step on every such failure, and every other caller would need the same handling. Another is to leave `pattern` at its previous value. Then a term whose text says one thing would keep matching processes against an older expression, which is worse than matching nothing. Clearing `pattern` makes a broken rule inert.

Once `pattern` can be null for a term whose `regex` is set, the two methods that use it need guarding. `getParmedValues` already relies on `pattern` through `Util.findGroups`. I test `pattern != null` before `calcBinding(p)`, so an invalid term yields an empty string and `calcBinding` is not even called. The subclasses' `calcBinding` probably matches against `pattern` as well, so short-circuiting keeps them out of it. Whether any other code path calls `calcBinding` on an invalid term still has to be checked.

`getApplicationName` currently recompiles `regex` on each call. For an invalid term that would throw again, in the middle of naming a process. It should use the compiled `pattern` under the same guard, which `getParmedValues` already assumes is in sync with `regex`. With a null `pattern` it returns `default_name` unchanged, the same result it gives today when the binding is not positive. The substitution loop, the placeholder handling and `quoteReplacement` are left as they are.

Take the input "foo(" first. Under the present lines, `setRegex("foo(")` throws `PatternSyntaxException` ("Unclosed group"). `regex` is "foo(" and `pattern` is whatever the previous rule compiled to. Under the new lines, `setRegex` returns normally with `pattern` null and `isValid()` false. `validate()` then returns "Invalid regular expression: Unclosed group near index N." with N the index the exception reports. `getParmedValues` returns "" and `getApplicationName(p, "App %1")` returns "App %1".

Now take "java (\w+)". It compiles in both versions. `setRegex` sets `pattern`, and the remembered reason is null. `validate()` returns null and sets `valid` to true, exactly as now. `getApplicationName` matches with the stored `pattern` rather than a fresh compile of the same text, so the result is the same. For null, `setRegex(null)` clears `pattern` with no reason recorded. `validate()` still says "Rule can't be empty.", and both lookups return their empty results without consulting `calcBinding`. Today `getParmedValues` would at least call `calcBinding` in that case.

Callers notice three things. `setRegex` no longer throws for a malformed expression. The invalid-expression message now carries the reason after a colon instead of ending at "Invalid regular expression.". And an invalid or unset term produces no parameters and leaves the default application name untouched. Subclasses that call `setRegex` from constructors, such as `Path(String)`, get the same tolerance. The comments on `setRegex`, `getParmedValues` and `validate` need rewording, because each now describes behaviour that changes. `different`, `check`, `encode` and the stored format keep writing `regex` as before, so saved templates carry the text exactly as entered.

A test should pin down several things. `setRegex` with "foo(" does not throw, keeps `getRegex()` equal to "foo(", and leaves `isValid()` false. `validate()` then returns a message starting with "Invalid regular expression: " and containing the exception's description. A following `setRegex` with a valid expression and a `validate()` restores `isValid()` and returns null. `getApplicationName` on an invalid term returns the default name unchanged. The empty and overlong messages must stay exactly as they are.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents an AST base (leaf) pattern
@@ -17,15 +18,19 @@
 
     String regex = null;
     java.util.regex.Pattern pattern = null;
+    /** Why regex failed to compile, or null when it compiled or is null. */
+    String regexError = null;
 
     /**
      * Returns the capture groups of the compiled pattern found in this term's target, joined with
-     * SEPARATOR. The result is an empty string when calcBinding(p) is not positive.
+     * SEPARATOR. The result is an empty string when there is no compiled pattern (the regex is
+     * null or did not compile), in which case calcBinding(p) is not called, or when
+     * calcBinding(p) is not positive.
      */
     public String getParmedValues(com.hp.amgr.core.Process p)
     {
         String res = "";
-        if (calcBinding(p) > 0)
+        if (pattern != null && calcBinding(p) > 0)
         {
             List<String> parms = Util.findGroups(pattern, getTarget(p));
             res = Util.concatenate(parms, SEPARATOR);
@@ -37,10 +42,10 @@
 
     public String getApplicationName(com.hp.amgr.core.Process p, String default_name)
     {
-        if (calcBinding(p) > 0)
+        // Without a compiled pattern (null or invalid regex) the default name is returned as is.
+        if (pattern != null && calcBinding(p) > 0)
         {
-            java.util.regex.Pattern pp = java.util.regex.Pattern.compile(regex);
-            Matcher m = pp.matcher(getTarget(p));
+            Matcher m = pattern.matcher(getTarget(p));
             if (m.find())
                 for (int i = 1; i <= m.groupCount(); ++i)
                 {
@@ -72,15 +77,39 @@
 
     public String getRegex() { return regex; }
     public void setRegex(String regex){
-        // regex is assigned before compiling, so an invalid expression throws
-        // PatternSyntaxException with regex already changed while pattern keeps its previous
-        // value.
+        // An expression that does not compile is still kept as regex so it can be shown and
+        // edited; pattern becomes null, the reason is kept for validate() and the term is marked
+        // invalid. A successful compile leaves the valid flag to validate().
         this.regex = regex;
+        compileRegex();
+    }
+
+    /**
+     * Compiles regex into pattern. Returns null on success or when regex is null (pattern is then
+     * null), otherwise the reason the expression was rejected, with pattern set to null and the
+     * term marked invalid.
+     */
+    private String compileRegex() {
+        regexError = null;
         if (regex == null){
             pattern = null;
         } else {
-            pattern = java.util.regex.Pattern.compile(regex);
+            try {
+                pattern = java.util.regex.Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                pattern = null;
+                regexError = describe(e);
+                valid = false;
+            }
         }
+        return regexError;
+    }
+
+    private static String describe(PatternSyntaxException e) {
+        String reason = e.getDescription();
+        if (e.getIndex() >= 0)
+            reason = reason + " near index " + e.getIndex();
+        return reason + ".";
     }
 
     public void encode(RuffianOutput outH) { encodePrefix(outH); try { outH.writeString(regex); } catch (IOException e) {} }
@@ -90,7 +119,8 @@
     /**
      * Returns null when the rule is acceptable, otherwise a message, and updates the valid flag to
      * match. The checks run in order: empty or null, longer than MAX_LENGTH, then failure to
-     * compile.
+     * compile, whose message carries the reason. Reaching the compile check also brings pattern
+     * back in step with regex.
      */
     public String validate() {
     	String errorMsg = null;
@@ -99,10 +129,9 @@
     	} else if(regex.length() > MAX_LENGTH) {
     		errorMsg = "Rule can't be longer than " + MAX_LENGTH + "characters.";
     	} else {
-    		try {
-    			java.util.regex.Pattern.compile(regex);
-    		} catch (Exception e) {
-    			errorMsg = "Invalid regular expression.";
+    		String reason = compileRegex();
+    		if (reason != null) {
+    			errorMsg = "Invalid regular expression: " + reason;
     		}	    		
     	}
     	valid = (errorMsg == null);
